Whether a terminal cardholder input mode counts as "known" is decided by a hand-written chain of comparisons against UNSET, NO_MATCH and UNKNOWN. That list sits far from the constants themselves. Anyone adding a new mode, real or placeholder, has to remember to update that check too, or a placeholder gets treated as a real mode. The name lookup is also clumsier than it needs to be: it upper-cases the input twice, probes the map twice, and builds its keys by upper-casing names that are already upper case. I want each constant to state its own status where it is declared, and the lookup simplified, with no change in behaviour for callers.

Today the enum declares five bare constants. The static isKnownValue decides knownness by rejecting null and then comparing the argument against UNSET, NO_MATCH and UNKNOWN one by one. The instance isKnownValue simply delegates to it. So the classification of every constant lives in a single boolean expression inside a method, not next to the constants. Its comment has to restate the list of placeholders and the list of real modes to stay readable.

The cause of the awkwardness is that "placeholder or real mode" is a property of each constant, yet it is expressed as a property of a method. When a new constant is added, the compiler gives no hint that the chain of != comparisons needs attention. A new real mode would happen to come out right, because the chain only names exclusions. A new placeholder would silently be reported as known. Moving the fact onto the constant makes every declaration say which side it is on.

I therefore give the enum a private final boolean known, set through a private constructor. UNSET, UNKNOWN and NO_MATCH pass false, and IN_POS and CARD_READER pass true. The instance isKnownValue returns the field directly. The static isKnownValue keeps its null check and otherwise reads the field. Its comment is rewritten so it no longer claims the method itself lists the placeholders. I considered an EnumSet of placeholders instead, but that is still a list kept apart from the declarations and would need an import. A constructor flag is the form the enum itself suggests, and it keeps each constant's Javadoc where it is.

The lookup gets the same treatment. lookupByName currently starts from NO_MATCH. It then calls name.toUpperCase() once for containsKey and again for get, and overwrites the result on a hit. The map never stores null values, so a single get returning null already means "no such name". The new form returns NO_MATCH straight away for a null name, upper-cases once, does one get, and falls back to NO_MATCH when that gives null. The comment that the method never returns null stays true, and the Javadoc stays accurate.

In the static initializer the keys are built with name().toUpperCase(). Constant names are plain ASCII upper case and underscores, and upper-casing those is a no-op in any locale. Using name() directly therefore yields exactly the same keys. It also matches the field comment, which already says the keys are constant names and are already upper case, so that comment needs no change. I leave the case-insensitive upper-casing of the caller's input exactly as it is, including its use of the default locale. Changing that would be a behaviour change, not a simplification.

The observable results do not change. lookupByName("card_reader") upper-cases to "CARD_READER", finds CARD_READER, and returns it, before and after. lookupByName("swipe") finds nothing, so the old code keeps its initial NO_MATCH and the new code falls back to NO_MATCH. lookupByName(null) gives NO_MATCH in both versions. isKnownValue(UNKNOWN) is false today because UNKNOWN matches the last comparison, and false afterwards because its flag is false. isKnownValue(IN_POS) is true in both, and isKnownValue(null) is false in both. The terminal configuration setter and the card reader code probably only pass and read these constants, so they compile and behave as before. The enum's public surface is unchanged apart from a private field and constructor.

One detail to watch is declaration order. The constants must stay first, with the field and constructor following the semicolon after CARD_READER. The constructor must not touch the static byName map, which does not exist yet while the constants are being built. It only assigns the instance field, so that is fine.

A test should pin down isKnownValue for all five constants and for null, so the flags are checked against the old classification. It should also check lookupByName for each constant name in mixed case, for null, and for an unmatched string such as "swipe", expecting NO_MATCH.

@@ -11,25 +11,32 @@
 public enum ECLTerminalCardholderInputMode {
 
     /** Input mode has not been set. */
-    UNSET,
+    UNSET(false),
 
     /** Input mode not known. */
-    UNKNOWN,
+    UNKNOWN(false),
 
     /** Input mode unmatched. */
-    NO_MATCH,
+    NO_MATCH(false),
 
     /**
      * Card information will be entered manually via a POS device connected to the terminal. This is
      * also known as 'card not present' input mode.
      */
-    IN_POS,
+    IN_POS(true),
 
     /**
      * Card information will be obtained from an integrated card reader connected physically to the
      * POS device.
      */
-    CARD_READER;
+    CARD_READER(true);
+
+    /** Whether this constant names a real input mode rather than a placeholder. */
+    private final boolean known;
+
+    private ECLTerminalCardholderInputMode(boolean known) {
+        this.known = known;
+    }
 
     /**
      * Keys are constant names, already upper case; lookupByName upper-cases its input to match
@@ -40,13 +47,12 @@
     static {
         byName = new HashMap<String, ECLTerminalCardholderInputMode>();
         for (ECLTerminalCardholderInputMode terminalCardholderInputMode : values())
-            byName.put(terminalCardholderInputMode.name().toUpperCase(),
-                    terminalCardholderInputMode);
+            byName.put(terminalCardholderInputMode.name(), terminalCardholderInputMode);
     }
 
     /** Return whether the input mode is a known value (i.e., not UNSET, NO_MATCH, UNKNOWN) */
     public boolean isKnownValue() {
-        return isKnownValue(this);
+        return known;
     }
 
     /**
@@ -59,10 +65,9 @@
      */
     public static boolean isKnownValue(
             ECLTerminalCardholderInputMode terminalCardholderInputMode) {
-        // Null and the placeholders UNSET, NO_MATCH and UNKNOWN are not known; only IN_POS and
-        // CARD_READER are.
-        return terminalCardholderInputMode != null && terminalCardholderInputMode != UNSET
-                && terminalCardholderInputMode != NO_MATCH && terminalCardholderInputMode != UNKNOWN;
+        // Null is not known; otherwise each constant carries its own flag, false only for the
+        // placeholders UNSET, NO_MATCH and UNKNOWN.
+        return terminalCardholderInputMode != null && terminalCardholderInputMode.known;
     }
 
     /**
@@ -74,10 +79,10 @@
      */
     public static ECLTerminalCardholderInputMode lookupByName(String name) {
         // Never returns null: null or unmatched names give NO_MATCH.
-        ECLTerminalCardholderInputMode terminalCardholderInputMode = NO_MATCH;
-        if (name != null && byName.containsKey(name.toUpperCase()))
-            terminalCardholderInputMode = byName.get(name.toUpperCase());
-        return terminalCardholderInputMode;
+        if (name == null)
+            return NO_MATCH;
+        ECLTerminalCardholderInputMode terminalCardholderInputMode = byName.get(name.toUpperCase());
+        return terminalCardholderInputMode != null ? terminalCardholderInputMode : NO_MATCH;
     }
 
 }
